The header bar does not keep to the buttons a screen asks for. A screen that hides the search button gets it back as soon as search mode is switched off. Asking for the search or plus button while search is open puts it beside the search field at once. The plus button, once turned on, can never be withdrawn.

The bar should remember each choice: neither button shows during search, and afterwards each shows only if last asked for. Screens should also be able to withdraw the plus button. Defaults, keyboard handling and listener calls stay the same.

The bar has two halves, the title with its buttons and the search field with its close button, and setSearchMode swaps them. What a screen wants from the search and plus buttons is a separate question from which half is showing. The present code mixes the two, and every symptom in the task comes from that mix.

The search button is the clearest case. showSearchBtn writes the visibility straight onto searchImgBtn and stores nothing. The false branch of setSearchMode then makes searchImgBtn VISIBLE without any condition. The comment above showSearchBtn even admits that the next setSearchMode call overrides it. So the request to hide the button lasts only until something switches search mode off, even if the bar was not in search mode to begin with.

That matters in practice because QuickMenuAddView calls showSearchBtn(false) on its header. A screen that does this wants a title without a search button, and it has no way to know that it must repeat the request after every mode change. Having each caller repeat it would spread a rule of this view across the screens, so I want the view to hold it.

The plus button half solves the same problem. It does have a remembered flag, plusBtnMode, and setSearchMode finishes by calling updatePlusBtnVisibility with the negated mode. But setPlusBtnMode passes a literal true to that helper, so calling it during search shows the plus button next to the field until the next mode change. The flag also only ever goes from false to true, and the helper returns early while it is false, so even a cleared flag would leave a visible button on the screen.

The approach I settle on is one rule for both buttons: a button shows when the screen wants it and the bar is not in search mode. For that I need a remembered wish for the search button next to plusBtnMode, which I call searchBtnMode. The two update methods take no argument any more; they read the wish and searchMode and set the view either way. With no visibility passed in, a caller cannot pass the wrong one, and the early return that would strand a visible plus button disappears.

searchBtnMode has to start as true. Today a screen that never calls showSearchBtn gets its search button back whenever search closes, and that has to go on working. plusBtnMode keeps starting as false, so a bar whose screen never asks for the plus button never shows one.

I consider a smaller fix, a condition around the one VISIBLE line in setSearchMode. It would cure the returning search button, but showSearchBtn(true) during search would still show the button at once, and setPlusBtnMode would keep its own version of the same fault. Since the cause is that visibility is decided in several places, I prefer to have it decided in one place per button.

The order inside setSearchMode needs care. The field must be visible before it can take focus, and it must have focus before the keyboard is requested, so the title and field are still swapped first. The searchMode flag is written after the listener has been told about the keyboard. HomeRoomFragment asks isSearchMode(), and a listener somewhere may do the same inside its callback, so I leave the flag where it is instead of moving it to the top.

Because the button rule reads searchMode, the buttons have to be updated after that write. This means the search and close buttons now change after the listener callback, where today they change before it. It all happens within the same call, so the user sees a single change. It also has an advantage: if a listener calls showSearchBtn or setPlusBtnMode from inside showKeypad, the wish is stored and then applied against the new mode at the end. Among the buttons I update search first, then close, then plus, which keeps the present order when search closes and avoids hiding a focused close button before the search button is back.

Take a header on which showSearchBtn(false) is called, followed by setSearchMode(true) and setSearchMode(false). Under the present lines searchImgBtn goes GONE, stays GONE on entry, and ends VISIBLE, against the request. Under the new lines searchBtnMode is false, so the rule gives false in both modes and the button ends GONE. Without the showSearchBtn call the flag is true, and the same two mode changes give GONE and then VISIBLE, exactly as now.

For the plus button, take setSearchMode(true) and then setPlusBtnMode(). Today plusImgBtn becomes VISIBLE while the field is open. With the rule, plusBtnMode is true but searchMode is true as well, so it is GONE, and it becomes VISIBLE once setSearchMode(false) runs. Called outside search mode, as HomeFriendFragment probably does right after it creates its header, setPlusBtnMode() still shows the button immediately.

To withdraw the plus button I add a form of setPlusBtnMode that takes a boolean and let the existing one pass true to it. The call without arguments has to stay, because HomeFriendFragment uses it. I leave the name showSearchBtn alone too, although it now records a wish and may not show anything straight away; its comment has to say so, and the comments on the flags need correcting as well.

With the buttons out of the way, the two branches of setSearchMode differ only in focus and keyboard. The listener call is the same in both apart from its value, which equals the flag, so one call with the flag replaces two. It still comes after the keyboard request and is still skipped when no listener is set. A small helper that turns a boolean into VISIBLE or GONE saves repeating the same branch for every view.

A test should pin down the search button after a full round through search mode, both with showSearchBtn(false) and with no call at all. It should check that showSearchBtn(true) and setPlusBtnMode() during search leave their buttons GONE until search closes, and that withdrawing the plus button hides it at once and keeps it hidden after another round. It should also check that the listener gets exactly one showKeypad call per mode change with the matching value. What remains to be checked is whether some screen counts on setSearchMode(false) to bring back a button it has hidden itself; that seems unlikely, and such a screen would only need to call showSearchBtn(true).

@@ -1,6 +1,7 @@
 /*
  * A header bar that switches between a category title with a search button and an inline search
- * field with a close button. An optional plus button can be shown, but only outside search mode.
+ * field with a close button. The search button and an optional plus button are hidden in search
+ * mode; outside it, each one shows only if the screen last asked for it.
  * Clicks, Back presses and the editor Done action all end in setSearchMode or in hiding the
  * keyboard. setSearchMode swaps which views are visible, moves focus, shows or hides the soft
  * keyboard, and tells an optional OnSearchListener the keyboard state. Typed text reaches the
@@ -39,7 +40,8 @@
 	private OnSearchListener searchListener;
 	/**
 	 * Mirrors which half of the bar is visible; only setSearchMode writes it, and it does so after
-	 * the views have been swapped.
+	 * the title and the search field have been swapped and the listener has been told, but before
+	 * the buttons are updated.
 	 */
 	private boolean searchMode = false;
 	/**
@@ -48,10 +50,16 @@
 	 */
 	private boolean categoryClickable = false;
 	/**
-	 * Only setPlusBtnMode sets this, and nothing clears it; while it is false the plus button
-	 * keeps the GONE state set in initViews.
+	 * Whether the screen wants the plus button outside search mode. Only setPlusBtnMode writes it;
+	 * while it is false the plus button stays GONE.
 	 */
 	private boolean plusBtnMode = false;
+	/**
+	 * Whether the screen wants the search button outside search mode. Only showSearchBtn writes it.
+	 * It starts as true so that leaving search mode brings the button back on a screen that never
+	 * calls showSearchBtn.
+	 */
+	private boolean searchBtnMode = true;
 	
 	public SearchCategoryHeaderView(Context context) {
 		this(context, null);
@@ -73,16 +81,27 @@
         initListeners();
 	}
 
-	private void updatePlusBtnVisibility(boolean visible) {
-		if (!plusBtnMode) {
-			return;
-		} 
-		
+	private void setChildVisible(View child, boolean visible) {
 		if (visible) {
-			plusImgBtn.setVisibility(View.VISIBLE);
+			child.setVisibility(View.VISIBLE);
 		} else {
-			plusImgBtn.setVisibility(View.GONE);
-		}
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Must be called whenever searchBtnMode or searchMode changes; nothing else may show or hide
+	 * the search button.
+	 */
+	private void updateSearchBtnVisibility() {
+		setChildVisible(searchImgBtn, searchBtnMode && !searchMode);
+	}
+
+	/**
+	 * Same rule as updateSearchBtnVisibility, for plusBtnMode and the plus button.
+	 */
+	private void updatePlusBtnVisibility() {
+		setChildVisible(plusImgBtn, plusBtnMode && !searchMode);
 	}
 
 	
@@ -268,50 +287,53 @@
 	}
 	
 	/**
-	 * The flag must be set first because updatePlusBtnVisibility ignores calls while it is false.
-	 * The button becomes visible at once, even in search mode, until the next setSearchMode call.
+	 * Turns the plus button on; the same as setPlusBtnMode(true).
 	 */
 	public void setPlusBtnMode() {
-		this.plusBtnMode = true;
-		updatePlusBtnVisibility(true);
+		setPlusBtnMode(true);
+	}
+	
+	/**
+	 * Turns the plus button on or off. Outside search mode this shows at once; in search mode the
+	 * button stays hidden and the choice takes effect when search mode ends.
+	 */
+	public void setPlusBtnMode(boolean flag) {
+		this.plusBtnMode = flag;
+		updatePlusBtnVisibility();
 	}
 	
 	public void setSearchMode(boolean flag) {
+		// The field must be visible before it can take focus, so the texts are swapped first.
+		setChildVisible(categoryTxt, !flag);
+		setChildVisible(searchEtTxt, flag);
+		
 		if (flag) {
-			categoryTxt.setVisibility(View.GONE);
-			searchImgBtn.setVisibility(View.GONE);
-			closeImgBtn.setVisibility(View.VISIBLE);
-			searchEtTxt.setVisibility(View.VISIBLE);
 			// The field takes focus before the keyboard is requested, so typing goes into the
 			// search field.
 			searchEtTxt.requestFocus();
-			Utils.showKeypad(context, searchEtTxt);	
-			if (searchListener != null) {
-				searchListener.showKeypad(true);
-			}
+			Utils.showKeypad(context, searchEtTxt);
 		} else {
-			categoryTxt.setVisibility(View.VISIBLE);
-			searchEtTxt.setVisibility(View.GONE);
-			searchImgBtn.setVisibility(View.VISIBLE);	
-			closeImgBtn.setVisibility(View.GONE);
-			Utils.hideKeypad(context, searchEtTxt);		
-			if(searchListener != null) searchListener.showKeypad(false);
+			Utils.hideKeypad(context, searchEtTxt);
+		}
+		if (searchListener != null) {
+			searchListener.showKeypad(flag);
 		}
 		
 		searchMode = flag;
-		// The plus button shows only outside search mode, and only once plus mode is on.
-		updatePlusBtnVisibility(!searchMode);
-	}
-	
-	/**
-	 * The next setSearchMode call overrides this visibility.
+		// The buttons follow searchMode, so they are updated only after it is written. This also
+		// applies any button choice the listener made during the call above.
+		updateSearchBtnVisibility();
+		setChildVisible(closeImgBtn, flag);
+		updatePlusBtnVisibility();
+	}
+	
+	/**
+	 * Chooses whether the search button shows outside search mode. The choice is kept across
+	 * setSearchMode calls; when made in search mode, it takes effect once search mode ends.
 	 */
 	public void showSearchBtn(boolean visible) {
-		if (visible) {
-			searchImgBtn.setVisibility(View.VISIBLE);
-		} else {
-			searchImgBtn.setVisibility(View.GONE);
-		}
+		this.searchBtnMode = visible;
+		updateSearchBtnVisibility();
 	}
 	
 	public interface OnSearchListener {
